The teacher list in ManageAssignmentAdapter always shows every record, so in a large school finding the few people to tick means scrolling through everyone. Please let the screen narrow the rows by name, through a filterByName call that takes the typed text. A teacher matches when the full name, as the row shows it, contains every typed word, in any order and regardless of case. Blank or null text brings back the whole list. Ticks must always land on the teacher shown in the row, and teachers hidden by the filter must keep their selection. Without a filter, nothing changes.

The adapter holds one list, items, and uses it for everything: getItemCount returns items.size(), bindRow takes items.get(position), and the checkbox listener writes to items.get(getAdapterPosition()). Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are records. Someone picking three people out of two hundred has to scroll past the rest.

The header comment sets out the contract I must not break: each record's selected flag is the state of the checkbox, and the list given to the constructor carries the selection. AssignStaffFragment builds the adapter from a list called teachers, and probably reads the flags back from that same list when the user is done. So filtering must never remove records from items, and it must not work on copies of the records either.

That rules out the shortest solution, which is to delete the non-matching entries from items and put them back later. It would change the caller's list behind its back, and a selected teacher who happened to be filtered out would be missing if the screen read the list at that moment. Leaving it to the fragment to build a new adapter for each filtered list would keep the records intact, but then every screen would repeat the name matching, and the joining rule for names lives here.

I prefer a second reference, shownItems, which stands for the rows on screen. Without a filter it is the very same object as items; with one, it is a new list that holds the matching records in their existing order. The records are shared, so a tick made through shownItems is at once visible through the caller's list, and a hidden teacher keeps the flag because nothing touches it.

Pointing shownItems at items rather than at a copy matters for callers that exist today. Since getItemCount currently reads the list live, a screen can hand over an empty list, fill it when its data arrives and then notify the adapter. I have not checked whether the fragment does that, but a copy taken in the constructor would stay empty and break it. With the shared reference, an adapter that never has a filter set behaves as it does now in that respect.

While a filter is in force the match is a snapshot. If the caller adds records during that time, they do not appear until filterByName is called again. Matching anew on every getItemCount would avoid this but would be wasteful, and it could give rows and count different answers in the middle of a layout. I think it is enough to state the rule in the method's comment.

The text to match against should be what the user reads in the row. At present bindRow builds that string inline: the first name, then the last name, joined with a space when both are there. I want that rule in one place, so the joining moves into a private buildName, and both the label and the filter call it. The label text does not change, because the two conditions that build it stay as they are; only the starting empty string and the final use of the result sit in different methods.

For the match itself, a plain contains on the whole query would find "anna berg" but not "berg anna", and people do type the last name first. Splitting the trimmed query on whitespace and requiring every word to occur in the name covers both orders, and also forgives a doubled space. Both sides are lowered with the default locale, which suits text that a user types on the device. A word may match in the middle of a name, which is what one expects while still typing.

Take a list of Anna Berg, Omar Lind and Lena Omarsson. Today getItemCount gives 3 and nothing can alter that. With the query "omar", shownItems holds Omar Lind and Lena Omarsson, the count is 2, and row 0 binds Omar Lind. With "berg an" only Anna Berg remains, since "anna berg" contains both words. A query of three spaces trims to nothing, so the count goes back to 3, and null takes the same route.

The listener is the place where a careless version would do real harm. Under the "omar" filter the adapter position of the first row is 0, and the present line would set the flag on items.get(0), which is Anna Berg, while the user has ticked Omar Lind. Because the header says the checkbox is filled from the flag, the wrong name would also come up ticked once the filter is cleared. The lookup must therefore go through shownItems, exactly as bindRow does, so that the row and the record always agree.

There is one more consequence in that listener. filterByName ends in notifyDataSetChanged, and until the next layout pass RecyclerView answers NO_POSITION, that is -1, from getAdapterPosition. A filter that runs on every keystroke makes that short window a regular event, and a tap falling into it would ask the list for index -1 and throw. I skip the write in that case. The pending layout binds the row again from the record, so a tick that was not stored does not stay on screen as if it had been.

I keep notifyDataSetChanged rather than working out which rows come and go. The finer notifications would give animations, but they need a comparison between the old and new rows for little gain in a picker like this. The scan is linear in the number of teachers and only lowers and searches short strings, so running it on the main thread for each change of text should be fine for a school's staff list. The search field itself belongs to the screen and is separate work; until something calls filterByName, the user sees no difference.

A test should pin down that a fresh adapter counts every record, including records added to the list after construction; that "omar", "OMAR" and "lind omar" find the right teachers in list order; that blank and null queries restore everything; and that a teacher with only a last name can be found by it. The most valuable case ticks the first row under a filter and then checks that the flag is set on that teacher and on no one else, and that a teacher selected before the filter was applied is still selected after it is cleared.

@@ -3,7 +3,8 @@
  * checkbox. Rows are created by inflateRow and filled by bindRow from the teacher at that
  * position. The checkbox state is read from each record's selected flag and written back to it by
  * the holder's listener. As a result, the list passed to the constructor itself carries the
- * selection.
+ * selection. The rows can be narrowed to the teachers whose name matches a query; that only hides
+ * rows, and hidden records stay in the list with their selected flag untouched.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -25,20 +26,68 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageAssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<TeacherListResponse.TeacherInfo> items;
+    // The rows on screen: items itself while no name filter is set, otherwise a separate list
+    // with the matching records of items in the same order.
+    ArrayList<TeacherListResponse.TeacherInfo> shownItems;
     Context context;
 
     public ManageAssignmentAdapter(Context con, ArrayList<TeacherListResponse.TeacherInfo> input) {
         this.items = input;
+        this.shownItems = input;
         this.context = con;
+    }
+
+    /**
+     * Shows only the teachers whose full name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows the whole list again. The records are
+     * neither copied nor changed, so a selected teacher stays selected while hidden.
+     *
+     * The match is made against the list as it is now. After changing the list while a query is
+     * in force, call this method again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim();
+
+        if (TextUtils.isEmpty(wanted)) {
+            // The list itself and not a copy, so records the caller adds later are shown too.
+            shownItems = items;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<TeacherListResponse.TeacherInfo> matches = new ArrayList<>();
+
+            for (TeacherListResponse.TeacherInfo teacherInfo : items) {
+                if (containsAllWords(buildName(teacherInfo), words)) {
+                    matches.add(teacherInfo);
+                }
+            }
+
+            shownItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words are expected in lower case already.
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -53,11 +102,10 @@
 
     /**
      * Joins first and last name with one space when both are present, uses the one present
-     * otherwise, and leaves the label empty when neither passes AppHelper.isEmptyOrNull.
+     * otherwise, and returns an empty string when neither is present. Both the row label and the
+     * name filter use this text.
      */
-    public void bindRow(AssignmentHolder viewHolder, int position) {
-        TeacherListResponse.TeacherInfo teacherInfo = items.get(position);
-
+    private String buildName(TeacherListResponse.TeacherInfo teacherInfo) {
         String name = "";
         if (!AppHelper.isEmptyOrNull(teacherInfo.getName())) {
             name = teacherInfo.getName();
@@ -71,7 +119,13 @@
             }
         }
 
-        viewHolder.nameView.setText(name);
+        return name;
+    }
+
+    public void bindRow(AssignmentHolder viewHolder, int position) {
+        TeacherListResponse.TeacherInfo teacherInfo = shownItems.get(position);
+
+        viewHolder.nameView.setText(buildName(teacherInfo));
 
         String imageName = teacherInfo.getTeacherImage();
 
@@ -123,7 +177,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Looks the record up by the holder's adapter position at tap time rather than a
             // position saved at bind, so the flag lands on the record the row is showing now.
-            items.get(getAdapterPosition()).setSelected(isChecked);
+            int position = getAdapterPosition();
+
+            // Right after the filter changes, the row has no position until the next layout, which
+            // binds it again from its record.
+            if (position != RecyclerView.NO_POSITION) {
+                shownItems.get(position).setSelected(isChecked);
+            }
         }
 
     }
